The leverage screen can send a change request that carries the wrong previous leverage. After a successful save, it keeps the leverage loaded before that save. If the account changes while a load is running, a late answer for the old account can replace the new account's data. Selecting leverage before anything has loaded reports that none is available.

Choices and saves should rely only on leverage loaded for the current account since its last successful save, and should trigger a reload otherwise. A second save should be ignored while one is running, and the loading indicator should stay until every request has finished.

The presenter keeps one set of leverage state and assumes that it is always right for whatever the user does next. Nothing records which account the state was loaded for, or whether a save has made it out of date. That matters because the save request sends oldLeverage next to the new value, so a stale oldLeverage becomes part of what the server receives.

The simplest failure needs no overlap at all. onSaveSuccess hides the loading indicator and shows msgInfo, and that is all it does. Suppose the account has leverage 200 and the user saves 500 successfully. oldLeverage is still 200, so if the user then picks 100 and confirms, the request says that the change is from 200 to 100. With the new behaviour the successful save triggers a reload, the server reports 500, and the next request carries 500 as the previous leverage.

The second failure comes from loads that overlap. getLeverage reads accountCd and accountServer when it builds its parameters, but the answer goes to onLeverageSuccess without either of them. If a load for account A is running, the screen moves to account B and B answers first, then A's later answer overwrites B's leverage and choices. With B at 100 and A at 400, a save for B would send 400 as its previous leverage. Whether the activity really changes the account while a load is running still has to be checked, but nothing in this request path prevents it.

The third problem is in selectLeverage. Its first branch reloads when leverageList is null, but the selectIndex assignment reads leverageList.size without a safe call, so the type is not nullable and that branch never runs. A list that is empty because its load failed therefore falls into the second branch, which tells the user that no leverage is available. The reload was clearly the intention, and it only needs a condition that can be true.

All three problems need the same missing fact: which account the loaded state belongs to, and whether it is still current. I add a private loadedAccount that holds the account number and server of the last applied load. It is null before the first successful load, and a successful save sets it back to null. selectLeverage and saveCurrentLeverage both compare it with the current account and reload when the two differ. The server is part of the key because the load request sends both values, so the account number alone may not identify the account.

For late answers I number the loads. Each getLeverage call increments latestLoad and hands its own number to the callback, and onLeverageSuccess returns early when that number is no longer the latest. Comparing accounts alone would not be enough, because two loads for the same account can straddle a save. The earlier one may carry the leverage from before the save, and it must not replace the answer to the reload. The early return comes before the resultCode check, so a superseded load does not show its server message either.

An obvious alternative is to copy the saved value into oldLeverage when the save succeeds. I prefer the reload for two reasons. First, the value passed to saveCurrentLeverage is probably the selected display text, such as "500:1", while showLeverage is called with "$oldLeverage:1", so the two formats may differ. Second, an accepted request may not take effect at once on the server, and the reload returns what the server actually holds.

The reload should only follow a save that the server accepted. I test for "V00000", the same code that a successful load has to carry. I assume that BaseBean exposes resultCode in the way that LeverageBean does; the existing comment about showing the message whatever the result code is points the same way. After a refusal the state is still valid, so the user keeps the selection and can retry. After a success the selection moves to the last entry, because the reload ends in the same selectIndex assignment as any other load.

A save also has to be protected from itself. Two quick confirmations would post the same change twice today, since saveCurrentLeverage checks only oldLeverage and the agreement before posting. A saving flag is set just before the request and cleared on success and on error. I test it after the agreement check, so the reload and the request to read the conditions still behave as they do now while a save is running. The ignored confirmation needs no message, because the loading indicator is already up.

The loading indicator needs attention because the reload after a save makes consecutive requests normal. At present every answer calls hideLoading, so with two requests running the first answer hides the indicator while the second is still pending. That would leave the user looking at choices that are about to be replaced. I count the open requests, show the indicator when the first one starts and hide it when the last one ends. queryProClient has to use the same count, because it shares the indicator and could otherwise hide it during a load.

onSaveSuccess starts the reload before it calls stopLoading, so the count goes from one to two and back to one, and the indicator does not flicker. The server message therefore appears just before the indicator is hidden instead of just after. stopLoading does not let the count fall below zero. If a success handler throws and the error callback then also runs for the same request, a negative count would stop the next request from showing the indicator.

Some failure paths deserve a thought. If the reload after a save fails, loadedAccount stays null, so the next selection or confirmation loads again instead of using the old value. If the newest load fails and an older one answers afterwards, that older answer is still ignored, because it may belong to another account. The count and the saving flag both rely on every request ending in success or error. The present hideLoading calls rely on the same thing, but I should still check that ResponseCallback does not swallow some answers.

Nothing changes for code that uses this class from outside. LeverageActivity takes LeveragePresenter as its presenter type, and the additions are private, while the signatures of getLeverage, selectLeverage, saveCurrentLeverage and queryProClient stay the same. The visible differences are the reload after a successful save, the reload in place of a misleading message, the ignored duplicate save and the longer-lived indicator. The class comment has to describe these rules, since it currently says that each request hides loading on its own.

Tests with a fake model and view can pin this down. One should save 500 on an account at 200, answer the reload with 500, save again and expect 500 as oldLeverage. One should answer loads for A and B in reverse order and expect only B's data. Others should cover a selection before any load, a loaded but empty list that still shows the unavailable message, a refused save that triggers no reload, and two confirmations that post once. For the indicator, two overlapping requests should produce one showLoading, and hideLoading should follow only after the second answer.

@@ -1,10 +1,12 @@
 /*
  * Holds the leverage screen's state and drives its three requests. getLeverage loads the current
  * leverage and the allowed choices, filters them by the supervise_num preference and points
- * selectIndex at the last entry. saveCurrentLeverage needs that loaded oldLeverage and a checked
- * agreement before it posts the change. queryProClient chooses between the upgrade dialog and
- * confirmSave. Each request shows loading first, hides it on success or error, and registers its
- * disposable with mRxManager.
+ * selectIndex at the last entry. Only the answer to the latest load is applied, and it counts only
+ * for the account it was requested for. saveCurrentLeverage needs such a load and a checked
+ * agreement before it posts the change; a successful save makes the load out of date and starts a
+ * new one. queryProClient chooses between the upgrade dialog and confirmSave. Loading is shown
+ * when the first request starts and hidden when the last open one succeeds or fails. Each request
+ * registers its disposable with mRxManager.
  */
 package cn.com.selnorix.page.user.leverage
 
@@ -39,21 +41,67 @@
      */
     var selectIndex: Int = 0
 
+    /**
+     * Account that oldLeverage and leverageList were loaded for. It is null before the first
+     * successful load and again after a successful save, when the loaded leverage is out of date.
+     */
+    private var loadedAccount: AccountKey? = null
+    /**
+     * Number of the load started last; the answer to any earlier load is ignored.
+     */
+    private var latestLoad: Int = 0
+    /**
+     * True from posting a save until its answer or error arrives.
+     */
+    private var saving: Boolean = false
+    /**
+     * Requests still waiting for an answer; loading stays visible until this is back at 0.
+     */
+    private var openRequests: Int = 0
+
+    /**
+     * The two values that identify the account in the getLeverage request.
+     */
+    private data class AccountKey(val accountCd: String, val accountServer: String)
+
+    private fun currentAccount() = AccountKey(accountCd ?: "", accountServer ?: "")
+
+    private fun hasCurrentLoad() = loadedAccount == currentAccount()
+
+    private fun startLoading() {
+        if (openRequests == 0) {
+            mView?.showLoading()
+        }
+        openRequests++
+    }
+
+    private fun stopLoading() {
+        // Never below 0, or the next request would not show loading.
+        if (openRequests > 0) {
+            openRequests--
+        }
+        if (openRequests == 0) {
+            mView?.hideLoading()
+        }
+    }
+
     override fun getLeverage() {
         val params = HashMap<String, Any>()
         params["loginUserId"] = UserSession.getUserId()
-        params["mt4AccountId"] = accountCd ?: ""
-        params["accountServer"] = accountServer ?: ""
-
-        mView?.showLoading()
+        val account = currentAccount()
+        val load = ++latestLoad
+        params["mt4AccountId"] = account.accountCd
+        params["accountServer"] = account.accountServer
+
+        startLoading()
         mModel?.getLeverage(params, object : ResponseCallback<LeverageBean>() {
             override fun onHandleSuccess(result: LeverageBean) {
-                onLeverageSuccess(result)
+                onLeverageSuccess(result, account, load)
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                mView?.hideLoading()
+                stopLoading()
             }
 
             override fun onAddDisposable(disposable: Disposable) {
@@ -62,8 +110,14 @@
         })
     }
 
-    private fun onLeverageSuccess(leverageBean: LeverageBean) {
-        mView?.hideLoading()
+    private fun onLeverageSuccess(leverageBean: LeverageBean, account: AccountKey, load: Int) {
+        stopLoading()
+
+        // A newer load has been started since, perhaps for another account or after a save, so
+        // this answer must not replace its data.
+        if (load != latestLoad) {
+            return
+        }
 
         // Any code other than "V00000" only shows the server message and leaves the previous list
         // and oldLeverage as they were.
@@ -89,15 +143,17 @@
         // Points at the last entry, or -1 for an empty list, matching the activity showing
         // leverageList.lastOrNull().
         selectIndex = leverageList.size - 1
+        loadedAccount = account
         mView?.showLeverage("$oldLeverage:1")
     }
 
     override fun selectLeverage() {
-        // An empty list shows a toast that no leverage is available; otherwise the view's
-        // hidePopup is called.
-        if (leverageList == null) {
+        // Choices that were never loaded, belong to another account or date from before a save are
+        // reloaded. A loaded but empty list shows a toast that no leverage is available; otherwise
+        // the view's hidePopup is called.
+        if (!hasCurrentLoad()) {
             getLeverage()
-        } else if ((leverageList?.size ?: 0) == 0) {
+        } else if (leverageList.isEmpty()) {
             ToastUtils.showToast(mView?.context?.getString(R.string.the_leverage_selected_unavailable))
         } else {
             mView?.hidePopup()
@@ -107,15 +163,20 @@
 
     override fun saveCurrentLeverage(selectLeverage: String, checked: Boolean) {
 
-        // Without a loaded oldLeverage, the save is dropped and the data reloaded, so the user has
-        // to confirm again.
-        if (oldLeverage == null) {
+        // Without an oldLeverage loaded for this account since its last successful save, the save
+        // is dropped and the data reloaded, so the user has to confirm again.
+        if (oldLeverage == null || !hasCurrentLoad()) {
             getLeverage()
             return
         }
 
         if (!checked) {
             ToastUtils.showToast(mView?.context?.getString(R.string.please_read_the_conditions))
+            return
+        }
+
+        // A second confirmation while a save is running would post the change twice.
+        if (saving) {
             return
         }
 
@@ -128,7 +189,8 @@
         params["oldLeverage"] = oldLeverage ?: ""
         params["currencyName"] = UserSession.getCurrencyName()
 
-        mView?.showLoading()
+        saving = true
+        startLoading()
         mModel?.saveLeverage(params, object : ResponseCallback<BaseBean>() {
             override fun onHandleSuccess(result: BaseBean) {
                 onSaveSuccess(result)
@@ -136,7 +198,8 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                mView?.hideLoading()
+                saving = false
+                stopLoading()
             }
 
             override fun onAddDisposable(disposable: Disposable) {
@@ -146,15 +209,23 @@
     }
 
     private fun onSaveSuccess(baseBean: BaseBean) {
-        mView?.hideLoading()
+        saving = false
 
         // Shows the server message whatever the result code is.
         ToastUtils.showToast(baseBean.msgInfo)
+
+        // An accepted save makes the loaded leverage out of date. The reload starts before this
+        // request counts as finished, so loading stays visible across both.
+        if (baseBean.resultCode == "V00000") {
+            loadedAccount = null
+            getLeverage()
+        }
+        stopLoading()
     }
 
 
     override fun queryProClient() {
-        mView?.showLoading()
+        startLoading()
         val params = HashMap<String, Any>()
         params["userId"] = UserSession.getUserId()
 
@@ -165,7 +236,7 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                mView?.hideLoading()
+                stopLoading()
             }
 
             override fun onAddDisposable(disposable: Disposable) {
@@ -176,7 +247,7 @@
     }
 
     private fun onProClientSuccess(data: QueryUserIsProclientData?) {
-        mView?.hideLoading()
+        stopLoading()
         // A missing response, or a proclient value other than true, counts as not a pro client.
         val isProClient = data?.data?.obj?.proclient == true
         if (!isProClient) {
